The recommended users list can show rows from the wrong filter or page. A list answer is applied to whatever page and filter are current when it arrives, not to the request it belongs to. So a late answer from before a city, sort or gender change can replace or join the new rows. Load more also never stops: once every row the server counts is on screen, each pull still asks for another page. Answers that are out of date should be ignored, and load more should switch off once the list is complete.

Today GetList reads the shared pagenum when it builds the request map and again inside onNext, where `if (pagenum == 1)` decides whether the list is cleared before `list.addAll(bean.getData().getRecords())`. Between those two moments the field can change. A pull to refresh, an EventBus reload or a "getfrilistdata" broadcast can each set it back to 1 while an earlier request is still in flight. Nothing ties an answer to the request that produced it. Whichever answer arrives is merged into the list as if it belonged to the current state.

Here is the concrete failure. The user scrolls and triggers load more, so pagenum becomes 2 and page 2 of the old city is requested. Before it returns, a broadcast with flag "city" arrives. onReceive sets cityId, sets pagenum to 1, clears the list and posts message 1, and the handler then calls GetList for page 1 of the new city. If the new page 1 comes back first, the list shows the new city. Then the stale page-2 answer arrives. pagenum is 1, so onNext clears the list and fills it with page 2 of the old city. The screen now shows the wrong city, and nothing corrects it until the next reload. The same race exists between a load more and a pull to refresh, and between two quick filter broadcasts.

The rollback has a matching problem. It does `pagenum--` whenever the code is not 200 and pagenum is above 1, again judging by the current field rather than by the page that failed.

I plan to capture two values when GetList builds its request. The first is `page`, the page this request asks for, and it is also what goes into "pageNum". The second is a sequence number taken from a new field, `requestSeq`, which is incremented for every list request. Both callbacks compare their captured sequence with the field and return at once if a newer request has gone out since. Only the latest request is allowed to touch the list, the loading dialog or the refresh state. The retained answer works entirely from its own `page`. Page 1 clears the list before adding, and a failure on a later page sets pagenum to `page - 1` instead of decrementing whatever the field holds.

The broadcast needs one more step. onReceive empties the list right away, but GetList only runs later from the handler's queue. During that gap the old request is still the latest by sequence number. An answer arriving in the gap would be accepted and would repopulate the list that was just emptied. So onReceive increments requestSeq itself, next to resetting pagenum, and any answer already on its way is dropped. The later GetList increments it again, which is harmless because only equality is checked.

I considered keeping the Disposable from onSubscribe and disposing the previous request when a new one starts. That cancels the network call, but it does not cover the broadcast gap unless onReceive also disposes, and it depends on the request not having already reached its callback on the main thread. The sequence check is simpler and holds in every ordering, because all the callbacks run on the main thread through `AndroidSchedulers.mainThread()`. A dropped answer leaves no loose ends. The request that replaced it ends with hideLoading and refreshComplete, and refreshComplete calls both finishRefresh and finishLoadMore, so a spinner started by the dropped request is still stopped.

For the second problem, the successful branch already reads `bean.getData().getTotal()`, which is numeric because it is compared with `< 1`. After adding the records, I compute whether more rows remain: the page was not empty and `list.size()` is still below the total. I pass the result to `mRefreshLayout.setEnableLoadMore`. SmartRefreshLayout is already the refresh container here, and that switch is its plain way to stop offering load more. Every successful answer sets it again, so a refresh or filter change that brings back a longer result turns it back on.

Here is an example with a total of 45 and the fixed page size of 20. Page 1 brings 20 rows, 20 is below 45, and load more stays on. Page 2 brings the count to 40, which is still below 45. Page 3 brings 5 rows, the list holds 45, `45 < 45` is false, and load more switches off. Under the present lines, a further pull asks for page 4, the list probably gets no new rows, and pagenum stays at 4. Each further pull then asks for page 5, page 6 and so on. With the change, no such request is sent.

The empty-page condition covers a server whose total disagrees with what it returns. If a page comes back empty, load more stops even if the count says otherwise, so the user is never stuck pulling at nothing. A total of 0 leaves `list.size()` never below the total as well, so load more is off while the empty view is attached.

To keep GetList readable, I move the body of onNext into a method taking `(int page, TuijianListBean bean)` and the body of onError into one taking `int page`. The observer then only checks the sequence and hands over. The branches themselves stay as they are. A non-200 answer with type "3" and an empty list hides the list and shows rl_img. Any other non-200 shows the tip and keeps the list visible. Both paths still end with hideLoading and refreshComplete, and onError still shows the network toast. The emp handling for a total below 1 is unchanged, including emp being null for type "3".

Several comments now mention onNext or describe the rollback in terms of the field, so they need mending. These are the class header, the pagenum field comment and the refresh listener comment in onInitView. None of the names other code may use change. The fragment is still created and held the same way by its parent, and the ButterKnife-bound fields stay as they are.

One edge case remains. If the previous result had switched load more off and a filter change then fails on page 1, load more stays off. The list also stays empty, because onReceive already cleared it, so the switch still matches what is on screen, and a pull to refresh sets it again on success. A failed load more keeps the switch on, since it was on when the pull was possible, and the rollback lets the same page be requested again.

A test should pin down several orderings. With a page-2 request in flight, deliver a broadcast and then answer the page-2 request with rows: the list must stay empty until the new page 1 arrives, and it must then hold only the new rows. Answer page 1 first and the stale page 2 second: the new rows must remain. For a total of 45, load more must be enabled after two pages and disabled after the third. A failed page 3 must leave pagenum at 2 so that the next load more asks for page 3 again. A page-1 success with a total of 0 must disable load more and attach emp.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users fetched from the server and filtered by location, sort type, the
  * fragment's type argument, city and gender. GetList sends the current filter and page state, and
- * its callback merges the result into the list that the adapter shares. Pull to refresh, load
+ * its callback merges the result for the page it asked for into the list that the adapter shares,
+ * unless a newer request or a filter change has come since, in which case the answer is dropped.
+ * Load more is switched off once the server's total is on screen. Pull to refresh, load
  * more, a tap on the empty view, an EventBus event and a "getfrilistdata" broadcast all lead to
  * GetList; the broadcast first updates the filter fields. Tapping a row calls GetNum, which asks
  * the server how many views are left today and then opens the details screen, shows a prompt,
@@ -77,10 +79,18 @@
 
     /**
      * Every request asks for 20 rows. pagenum starts at 1, returns to 1 on refresh or filter
-     * change, and grows by one on load more, which a failed load more takes back.
+     * change, and grows by one on load more, which a failed load more takes back by setting it to
+     * the page before the one that failed. Load more is offered only while fewer rows are shown
+     * than the server's total.
      */
     private int pagessize = 20;
     private int pagenum = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its answer is
+     * applied only if that value is still the latest, so an answer to an older page or filter can
+     * never land in the list after a newer request or a filter change.
+     */
+    private int requestSeq = 0;
     private String cityname = "";
     private String cityId = "";
     /**
@@ -131,8 +141,8 @@
         // Not exported, so only broadcasts from inside the app reach the receiver.
         ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Returning to page 1 makes onNext clear the list before adding, so a refresh replaces the
-        // rows instead of appending them.
+        // Returning to page 1 makes the answer clear the list before adding, so a refresh replaces
+        // the rows instead of appending them.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pagenum = 1;
             GetList();
@@ -268,6 +278,10 @@
             // A filter change starts again from page 1 and empties the list. The adapter is
             // notified so the old rows disappear before the new request is sent.
             pagenum = 1;
+            // A list request still in flight belongs to the old filter. Moving requestSeq on now,
+            // before the queued reload runs, makes its answer be dropped instead of refilling the
+            // emptied list.
+            requestSeq++;
             list.clear();
             setAdapter();
             // The reload is posted as message 1, so GetList runs later from the handler's queue
@@ -292,12 +306,16 @@
 
     private void GetList() {
         Log.e("TAG", "onReceive: getlisr");
+        // The answer is applied to the page asked for here, not to whatever pagenum holds when it
+        // arrives, and only if no newer request has been counted since.
+        final int page = pagenum;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // Coordinates are sent as text. For example, a refresh sends pageNum "1" and pageSize "20"
         // together with the current sortType, type, city and gender.
         map.put("latitude", "" + MyApplication.getInstance().getBdLocationHelper().getLatitude());
         map.put("longitude", "" + MyApplication.getInstance().getBdLocationHelper().getLongitude());
-        map.put("pageNum", "" + pagenum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pagessize);
         map.put("sortType", "" + sortType);
         map.put("type", Fragmenttype);
@@ -315,52 +333,20 @@
 
                     @Override
                     public void onNext(@NonNull TuijianListBean bean) {
-                        // On 200, page 1 clears the list first, so a refresh replaces the rows and
-                        // later pages append. For example, 20 rows on screen plus a page 2 of 20
-                        // rows gives 40.
-                        if (bean.getCode() == 200) {
-                            if (pagenum == 1) {
-                                list.clear();
-                            }
-                            mLvtuijianList.setVisibility(View.VISIBLE);
-                            rl_img.setVisibility(View.GONE);
-                                    list.addAll(bean.getData().getRecords());
-                            // A total below 1 attaches emp as the list's empty view. For type "3",
-                            // emp is null.
-                            if (bean.getData().getTotal()<1){
-                                mLvtuijianList.setEmptyView(emp);
-                            }
-                            setAdapter();
-                        } else if (Fragmenttype.equals("3") && list.size()==0) {
-                            mLvtuijianList.setVisibility(View.GONE);
-                            rl_img.setVisibility(View.VISIBLE);
-                        } else {
-                            mLvtuijianList.setVisibility(View.VISIBLE);
-                            rl_img.setVisibility(View.GONE);
-                            showTip(bean.getMsg());
+                        // A newer request or a filter change has come since; its own answer will
+                        // update the list and end the loading and refresh states.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Rolls back the page on failure, so the next load more asks for the same
-                        // page again: a failed page 3 sets pagenum to 2, and the next load more
-                        // requests page 3.
-                        if (bean.getCode() != 200 && pagenum > 1) {
-                            pagenum--;
+                        onListResult(page, bean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Runs on both success and failure paths. It hides the loading dialog even
-                        // when none was shown, and it ends any refresh or load more animation.
-                        hideLoading(context);
-                        refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Same rollback as for a failed server response, so a network error on
-                        // load more does not skip a page.
-                        if (pagenum > 1) {
-                            pagenum--;
-                        }
-                        ToastUtil.showNetError(context);
-                        hideLoading(context);
-                        refreshComplete();
+                        onListError(page);
                     }
 
                     @Override
@@ -368,6 +354,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the latest list answer for the given page. On 200, page 1 clears the list first, so
+     * a refresh replaces the rows and later pages append. For example, 20 rows on screen plus a
+     * page 2 of 20 rows gives 40.
+     */
+    private void onListResult(int page, TuijianListBean bean) {
+        if (bean.getCode() == 200) {
+            if (page == 1) {
+                list.clear();
+            }
+            mLvtuijianList.setVisibility(View.VISIBLE);
+            rl_img.setVisibility(View.GONE);
+            List<TuijianListBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
+            list.addAll(records);
+            // A total below 1 attaches emp as the list's empty view. For type "3", emp is null.
+            if (bean.getData().getTotal() < 1) {
+                mLvtuijianList.setEmptyView(emp);
+            }
+            // Load more stays on only while the page brought rows and fewer rows are shown than
+            // the server's total. With a total of 45, pages of 20, 20 and 5 leave it on, on and
+            // then off. Every later success sets it again from the new counts.
+            boolean hasMore = !records.isEmpty() && list.size() < bean.getData().getTotal();
+            mRefreshLayout.setEnableLoadMore(hasMore);
+            setAdapter();
+        } else if (Fragmenttype.equals("3") && list.size() == 0) {
+            mLvtuijianList.setVisibility(View.GONE);
+            rl_img.setVisibility(View.VISIBLE);
+        } else {
+            mLvtuijianList.setVisibility(View.VISIBLE);
+            rl_img.setVisibility(View.GONE);
+            showTip(bean.getMsg());
+        }
+        // Rolls back to the page before the one that failed, so the next load more asks for the
+        // same page again: a failed page 3 sets pagenum to 2, and the next load more requests
+        // page 3.
+        if (bean.getCode() != 200 && page > 1) {
+            pagenum = page - 1;
+        }
+        // Runs on both success and failure paths. It hides the loading dialog even when none was
+        // shown, and it ends any refresh or load more animation.
+        hideLoading(context);
+        refreshComplete();
+    }
+
+    /**
+     * Handles a network error on the latest list request with the same rollback as a failed
+     * server response, so a network error on load more does not skip a page.
+     */
+    private void onListError(int page) {
+        if (page > 1) {
+            pagenum = page - 1;
+        }
+        ToastUtil.showNetError(context);
+        hideLoading(context);
+        refreshComplete();
     }
 
     private void GetNum(int position) {
